The manager builds a complete structured description of an AES-CTR plus HMAC key for a format, but the only thing it hands out is the finished key result, in which that description is already serialized. A caller that wants to check which IV size or nested messages a format leads to has to unpack the result and parse the bytes again. Please let callers get the structured key message for a format directly. It must be the same message that key creation stores, and key creation itself must keep behaving exactly as it does now, including for wrong parameter types.

Today createKey does two jobs in one body. It first fills a chain of builders from the AesCtrHmacFormat and ends up with an AesCtrHmacKeyProto in the local variable key. It then moves on to a KeyDataProto builder and, as the header comment says, the message is serialized into that KeyDataProto with a fixed type URL and an output prefix. The structured message exists for a moment and is never available to anyone outside the method. That is the whole gap: the useful intermediate value is a local.

The natural seam is the point where keyBuilder.build() yields the finished AesCtrHmacKeyProto. Everything before it depends only on the format, and everything after it is about packaging. So I make the first half a public method, describeKey, which takes the format and returns the built message, and createKey calls it before packaging. Because createKey goes through the same method, the description a caller reads and the one that gets stored come from the same code and cannot drift apart when a field is added later.

I consider two other routes. One is to parse the message back out of a finished KeyResult, but that serializes and parses only to recover an object that was in hand a moment earlier, and it needs accessors on other classes that I would have to check. The other is a separate method that repeats the builder steps, which is worse: two copies of a sequence whose order the header comment calls fixed. Splitting the existing body leaves the builder steps where they are and in the order they already have.

For the parameter type I choose AesCtrHmacFormat over KeyParameters. createKey takes the wide type and has to cast, so a wrong argument only shows up at run time. A caller asking for this particular message already knows which format it holds, so the compiler can do that check. The cast stays at the top of createKey, and so does the read of AesCtrHmacFormats.SERIALIZER right after it. Both still happen before any builder is created, so the order of effects in key creation does not move. I declare GeneralSecurityException on the new method because createKey declares it and the steps that move probably include a call that needs it.

Take a format whose ivSize is 16. Under the present code, 16 goes through setIvSize into an AesCtrParamsProto, and the caller receives only a KeyResult. With the split, describeKey returns the AesCtrHmacKeyProto built from that same 16, and createKey on the same format wraps an equally built message. Now take createKey with some other KeyParameters type: at present the cast fails with ClassCastException before anything is built, and afterwards it still does, since describeKey is never reached.

One limit belongs in the method's documentation. The type URL and the output prefix belong to the surrounding KeyDataProto, so the returned message does not carry them, and someone comparing formats by variant should not expect to find the prefix there. The comment about copyOnWrite also needs care: it says the pattern repeats for every builder below, and with packaging now in another method it is more precise to tie it to the builders of that method. The header comment should mention the second way in.

A test should pin the agreement between the two entry points: for one format, the bytes of the described message equal the value stored by createKey. A second case with ivSize 12 instead of 16 should show the difference reaching the nested parameters, so the check is not satisfied by a constant. A third should keep the ClassCastException for foreign parameters. I also expect each call to start from fresh builders, as each one is obtained from newBuilder inside the method, so describing a format twice and then creating a key from it should not interfere.

@@ -5,6 +5,9 @@
  * into a KeyDataProto together with a fixed type URL and an output prefix derived from the
  * format's variant. The calls run in a fixed order: each inner message is built before it is set
  * on its parent. copyOnWrite is called on a builder before each direct write to its instance.
+ *
+ * describeKey returns the AesCtrHmacKeyProto by itself, for callers that want to read its nested
+ * messages. createKey serializes the message it gets from describeKey, so the two always agree.
  */
 package unnamed;
 
@@ -18,16 +21,16 @@
         ListenerEvent event = (ListenerEvent) obj;
     }
 
-    @Override
-    public KeyResult createKey(KeyParameters parameters) throws GeneralSecurityException {
-        // The parameters must be an AesCtrHmacFormat; any other KeyParameters fails the cast with
-        // ClassCastException before anything is built.
-        AesCtrHmacFormat format = (AesCtrHmacFormat) parameters;
-        KeySerializer serializer = AesCtrHmacFormats.SERIALIZER;
+    /**
+     * Returns the structured key message that createKey stores for the given format, before it is
+     * serialized. The type URL and the output prefix are not part of this message; they belong to
+     * the KeyDataProto that createKey wraps around it.
+     */
+    public AesCtrHmacKeyProto describeKey(AesCtrHmacFormat format) throws GeneralSecurityException {
         MessageBuilder paramsBuilder = AesCtrParamsProto.newBuilder();
         int ivSize = format.ivSize;
         // copyOnWrite runs before each write through paramsBuilder.instance, and the same pattern
-        // repeats for every builder below.
+        // repeats for every builder in this method.
         paramsBuilder.copyOnWrite();
         ((AesCtrParamsProto) paramsBuilder.instance).setIvSize(ivSize);
         AesCtrParamsProto ctrParams = (AesCtrParamsProto) paramsBuilder.build();
@@ -53,7 +56,16 @@
         HmacKeyProto hmacKey = (HmacKeyProto) hmacBuilder.build();
         keyBuilder.copyOnWrite();
         ((AesCtrHmacKeyProto) keyBuilder.instance).setHmacKey(hmacKey);
-        AesCtrHmacKeyProto key = (AesCtrHmacKeyProto) keyBuilder.build();
+        return (AesCtrHmacKeyProto) keyBuilder.build();
+    }
+
+    @Override
+    public KeyResult createKey(KeyParameters parameters) throws GeneralSecurityException {
+        // The parameters must be an AesCtrHmacFormat; any other KeyParameters fails the cast with
+        // ClassCastException before anything is built.
+        AesCtrHmacFormat format = (AesCtrHmacFormat) parameters;
+        KeySerializer serializer = AesCtrHmacFormats.SERIALIZER;
+        AesCtrHmacKeyProto key = describeKey(format);
         KeyDataProtoBuilder keyDataBuilder = KeyDataProto.newBuilder();
         // Consumers of the KeyDataProto use the type URL string to recognise the serialized value
         // as an AesCtrHmacKeyProto.
